The bound-account list gives no feedback when a row is tapped. The adapter forwards the tapped position to the listener and forgets it, so the list itself never shows which account was picked. A dialog that asks the user to choose one bound account and then confirm has to track the choice on its own and has no way to highlight it. I want an opt-in mode where a tap also marks that row as the chosen account, the row is drawn as chosen, and the caller can read or reset the choice. Existing callers must behave exactly as today.

Today the adapter does one thing on a tap. The click listener set in onBindViewHolder reads holder.getLayoutPosition() at click time and passes it to mListener.onClicked. Nothing else happens. No field records the tap, nothing on the row changes, and the adapter has no accessor that would tell a caller which account was last chosen. A caller that wants "pick one account, then press a button" has to keep its own index and has no hook to make the list reflect it.

The gap belongs to this class and not to its callers. Only the adapter knows when a holder is bound or recycled, so only the adapter can keep a highlight correct as rows scroll. If a caller tried to change the row views from outside, the highlight would move to whatever account a recycled holder is bound to next. onBindViewHolder already handles the same risk for the icon. It sets the icon's visibility in both branches so a recycled holder never keeps an earlier row's state. Selection state needs that same treatment.

I keep the feature strictly opt-in. The one known caller builds the adapter with the four-argument constructor, passing context, accounts, isEnough and an anonymous OnItemClickedListener. That call must compile and behave exactly as before. I add a five-argument constructor that takes a boolean selectable before the listener. The existing constructor then delegates to it with false. The field assignments move into the new constructor unchanged, and mIsGridLayout is still set from the argument and later overwritten in onCreateViewHolder as before.

Two new fields carry the state. mSelectable is final because the mode is fixed at construction. mSelectedPosition starts at RecyclerView.NO_POSITION, the constant RecyclerView itself uses for "no position", so there is no new sentinel to explain. I store an index rather than a GDBindingAccount reference. The rest of the adapter already speaks in positions: the listener receives a position, onBindViewHolder receives one, and the class comment describes the list as held by reference. Storing the object would mean an identity search on every bind, and it would depend on how GDBindingAccount compares, which this class does not control.

The row is drawn as chosen through itemView.setActivated. The activated state is what list rows conventionally use for "this item is the current choice". Unlike setSelected it has no side effects such as starting marquee text in a TextView. A row layout can pick it up with a state_activated background selector and needs no code change here. The call goes right after the text views are filled, and it runs on every bind with mSelectable && position == mSelectedPosition. Because it always sets a value, a recycled holder cannot carry over an old highlight. When the adapter is not selectable the expression is always false. A freshly inflated view is not activated by default, so non-selectable adapters see the same row state as today.

Inside the click handler I read holder.getLayoutPosition() once into a local. In selectable mode I update the selection first and only then call mListener.onClicked with that same value. This order lets a listener call getSelectedAccount and already see the row that was just tapped. The listener still receives exactly the value it gets today, including NO_POSITION in the rare case the holder is mid-layout. I do not filter that case for the listener because that would change what existing callers receive. I only skip updating the selection when the position is NO_POSITION.

setSelectedPosition does the real work and is public, so a caller can preselect an account, for example the first one, before showing the dialog. It returns immediately when the adapter is not selectable, which keeps mSelectedPosition at NO_POSITION in that mode, as the field comment states. Any index outside 0 up to mList.size() minus one is normalised to NO_POSITION, so passing NO_POSITION or a stale index clears the selection. When the new value equals the current one it returns without notifying, so tapping the chosen row again keeps it chosen and triggers no rebind. Otherwise it stores the new index, calls notifyItemChanged on the old row if that index still lies inside the list, and calls it on the new row if there is one. The bound-check on the old index matters because the caller may have shortened the list since the selection was made, and notifying a position past the end is an error.

clearSelection is a thin wrapper over setSelectedPosition(RecyclerView.NO_POSITION). It exists so callers do not have to know the constant. getSelectedPosition returns the raw index. getSelectedAccount returns mList.get(mSelectedPosition) when that index is within the current list and null otherwise, annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The main edge case is the one the class comment already points at: the adapter holds the caller's list by reference. A stored index does not follow insertions or removals. If the caller removes the account at index 0 while index 2 is selected, index 2 now names what used to be index 3. I document this on getSelectedPosition and in the class comment rather than trying to track adapter data observers. Callers that mutate the list already have to notify the adapter, and clearing or resetting the selection fits naturally at that point. getSelectedAccount still never throws, because it re-checks the bounds against the current size on every call.

A worked example shows the difference. Take a list of three accounts of types 4, 5 and 8, built with selectable true. Under the present lines, tapping row 1 and then row 2 sends 1 and then 2 to the listener, and all three rows look the same throughout. Under the new lines, the first tap stores 1 and notifies row 1 only, because the old value was NO_POSITION. The rebind then activates row 1 after the listener receives 1. The second tap stores 2, notifies rows 1 and 2, and leaves only row 2 activated. The listener receives 2, and getSelectedAccount now returns the type 8 account. Calling setSelectedPosition(5) on that three-item list clears the selection, notifies row 2 and makes getSelectedAccount return null.

The same three taps on an adapter built with the old four-argument constructor give exactly today's result. The same two taps and the setSelectedPosition call on an adapter built with the old four-argument constructor give exactly today's result.

I also correct the comments my change affects. The class header gains a sentence on the selectable mode and on the index not following list changes. The comment above the click listener now says that in selectable mode the selection is updated before the listener runs. The OnItemClickedListener javadoc says the same, so a reader of the interface knows getSelectedAccount is already current inside onClicked.

A test should pin down several things. A non-selectable adapter never reports a selection and never activates a row. A tap in selectable mode activates only the tapped row and deactivates the previous one after rebinding. The listener still receives the layout position unchanged, and getSelectedAccount reads the new account from inside onClicked. An out-of-range or NO_POSITION argument clears the selection without throwing. After the caller shrinks the list below the stored index, getSelectedAccount returns null and a new selection does not notify a position past the end.

@@ -5,6 +5,9 @@
  * a holder is created. A tap on a row sends the holder's current layout position to the
  * OnItemClickedListener given to the constructor. The adapter keeps the caller's list by
  * reference, so changes to that list appear only after the caller notifies the adapter.
+ * An adapter built as selectable also remembers the last tapped row as the selected account and
+ * draws that row in the activated state. The selection is an index into the list and does not
+ * follow later insertions or removals.
  */
 package com.gd.platform.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gd.annotation.ViewFinder;
@@ -35,13 +39,33 @@
     private final Context mContext;
     private final List<GDBindingAccount> mList;
     private final GDBindingAccountViewAdapter.OnItemClickedListener mListener;
+    /**
+     * When true, a tap also marks the row as the selected account and the row is drawn in the
+     * activated state. Fixed at construction.
+     */
+    private final boolean mSelectable;
+    /**
+     * Index into mList of the selected account, or RecyclerView.NO_POSITION when nothing is
+     * selected. Always NO_POSITION when mSelectable is false.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public GDBindingAccountViewAdapter(Context context, List<GDBindingAccount> list, boolean isGridLayout, OnItemClickedListener listener) {
+        this(context, list, isGridLayout, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectable set to true a tap also selects
+     * the tapped row, which is then drawn in the activated state until another row is selected or
+     * the selection is cleared.
+     */
+    public GDBindingAccountViewAdapter(Context context, List<GDBindingAccount> list, boolean isGridLayout, boolean selectable, OnItemClickedListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
         mIsGridLayout = isGridLayout;
+        mSelectable = selectable;
     }
 
     @NonNull
@@ -121,13 +145,22 @@
         }
         holder.binding_account_item_channel_tv.setText(name);
         holder.binding_account_item_name_tv.setText(accountName);
+        // Set on every bind, like the icon visibility, so a recycled holder never shows the
+        // selection of the row it was bound to before. Row layouts can highlight it with a
+        // state_activated background.
+        holder.itemView.setActivated(mSelectable && position == mSelectedPosition);
         // A new listener is attached on every bind. The position is read with getLayoutPosition at
-        // click time, not from the bound position, so it reflects where the row is now. mListener
-        // must be non-null.
+        // click time, not from the bound position, so it reflects where the row is now. In
+        // selectable mode the tapped row becomes the selection before the listener runs, so the
+        // listener can read getSelectedAccount. mListener must be non-null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked(holder.getLayoutPosition());
+                int clickedPosition = holder.getLayoutPosition();
+                if (mSelectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                mListener.onClicked(clickedPosition);
             }
         });
 
@@ -136,6 +169,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Selects the account at the given index into the list and redraws the previously selected
+     * row and the new one. An index outside the list, including RecyclerView.NO_POSITION, clears
+     * the selection. Does nothing unless the adapter was created as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, the same as setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Index of the selected account, or RecyclerView.NO_POSITION. The index is not moved when the
+     * caller changes its list, so callers that add or remove accounts should clear or reset it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected account, or null when nothing is selected or the stored index no longer falls
+     * inside the list.
+     */
+    @Nullable
+    public GDBindingAccount getSelectedAccount() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
@@ -155,7 +238,8 @@
 
     /**
      * Receives the adapter layout position at the moment of the tap, which is an index into the
-     * list given to the constructor.
+     * list given to the constructor. For a selectable adapter the selection has already been
+     * moved to this row when the method runs.
      */
     public interface OnItemClickedListener {
         void onClicked(int position);
